The preset list repeats the same height-over-width ratio in nine copies and splits the work oddly: four heights are precomputed up front, five are computed inline. Adding or changing a preset means copying a line by hand. Build every entry from one ratio and one list of widths, with identical results.

Right now `invoke` recomputes `((double)this.sourceHeight) / ((double)this.sourceWidth)` for every preset. Four of the products (`scaled1200`, `scaled1280`, `scaled1440`, `scaled3072`) are computed before the list is built. The other five are computed inline next to their `add` calls. A comment even has to explain that both styles use the same formula. The `resizeViewModel` local also sits in the middle of the adds for no reason. Changing a preset means touching a declaration, a rounding line and an `add` line, and keeping the `true` flag on the first entry.

I want one `ratio` local and a static table of the nine widths in their current order. A loop then builds each `ResolutionModel` from `width`, `MathKt.roundToInt(width * ratio)` and `i == 0`. One alternative is a helper method taking a width, but that still leaves nine near-identical calls. The table keeps the preset values in one readable place, and the selection flag falls out of the index.

The arithmetic does not change. Each old term was the int width promoted to double times the same double quotient, and `width * ratio` is exactly that. With a 4000 by 3000 source the ratio is 0.75: 480 gives 360, 1024 gives 768 and 3072 gives 2304, both before and after. With 3000 by 2000, 1280 times 2/3 is 853.33, which rounds to 853 either way. For the edge cases, a zero `sourceWidth` with a nonzero height still gives infinity and `Int.MAX_VALUE` heights. Zero by zero gives NaN, and `roundToInt` throws `IllegalArgumentException` on the 480 entry, as the first inline rounding did before. The precomputed products never threw, so the exception is unchanged.

The `resizeViewModel` local moves after the loop so the `setValue` block below keeps working untouched. The call still runs on the main thread through `NavigationHelper.post`, as the caller does today. I keep the comments about zero widths, half-up rounding and first-item selection, reworded for the loop. A test should pin down, for a fixed source size, all nine widths in order, their rounded heights, and that only index 0 is selected.

@@ -25,6 +25,8 @@
     public final int sourceHeight;
     public final ResizeViewModel viewModel;
 
+    private static final int[] PRESET_WIDTHS = {480, 600, 768, 1024, 1152, 1200, 1280, 1440, 3072};
+
     public ResolutionListBuilder(ResizeViewModel resizeViewModel, int sourceWidth, int sourceHeight) {
         super(0);
         this.viewModel = resizeViewModel;
@@ -35,38 +37,19 @@
     @Override
     public final Object invoke() {
         ArrayList arrayList = new ArrayList();
-        // These four heights are computed up front with the same ratio as the inline ones, so
-        // every entry uses one formula.
-        double scaled1200 = 1200 * (((double)this.sourceHeight) / ((double)this.sourceWidth));
-        double scaled1280 = 1280 * (((double)this.sourceHeight) / ((double)this.sourceWidth));
-        double scaled1440 = 1440 * (((double)this.sourceHeight) / ((double)this.sourceWidth));
-        double scaled3072 = 3072 * (((double)this.sourceHeight) / ((double)this.sourceWidth));
-        // A zero sourceWidth makes the ratio infinite, or NaN when the height is zero too.
-        // roundToInt turns infinity into Int.MAX_VALUE and throws IllegalArgumentException for
-        // NaN.
-        int height480 = MathKt.roundToInt(480 * (((double)this.sourceHeight) / ((double)this.sourceWidth)));
-        // Only this first entry gets true, and ResizeImageObserver type 0 also makes the list's
-        // first item the selected one.
-        arrayList.add(new ResolutionModel(480, height480, true));
+        // Every entry scales its width by this one ratio. A zero sourceWidth makes it infinite, or
+        // NaN when the height is zero too. roundToInt turns infinity into Int.MAX_VALUE and throws
+        // IllegalArgumentException for NaN.
+        double ratio = ((double)this.sourceHeight) / ((double)this.sourceWidth);
         // roundToInt rounds halves up. With a 3000 by 2000 source the ratio is 2/3, so 600 gives
         // 400 and 1280 gives 853.33, which becomes 853.
-        int height600 = MathKt.roundToInt(600 * (((double)this.sourceHeight) / ((double)this.sourceWidth)));
-        arrayList.add(new ResolutionModel(600, height600, false));
+        for (int i = 0; i < PRESET_WIDTHS.length; i++) {
+            int width = PRESET_WIDTHS[i];
+            // Only the first entry gets true, and ResizeImageObserver type 0 also makes the list's
+            // first item the selected one.
+            arrayList.add(new ResolutionModel(width, MathKt.roundToInt(width * ratio), i == 0));
+        }
         ResizeViewModel resizeViewModel = this.viewModel;
-        int height768 = MathKt.roundToInt(768 * (((double)this.sourceHeight) / ((double)this.sourceWidth)));
-        arrayList.add(new ResolutionModel(768, height768, false));
-        int height1024 = MathKt.roundToInt(1024 * (((double)this.sourceHeight) / ((double)this.sourceWidth)));
-        arrayList.add(new ResolutionModel(1024, height1024, false));
-        int height1152 = MathKt.roundToInt(1152 * (((double)this.sourceHeight) / ((double)this.sourceWidth)));
-        arrayList.add(new ResolutionModel(1152, height1152, false));
-        int height1200 = MathKt.roundToInt(scaled1200);
-        arrayList.add(new ResolutionModel(1200, height1200, false));
-        int height1280 = MathKt.roundToInt(scaled1280);
-        arrayList.add(new ResolutionModel(1280, height1280, false));
-        int height1440 = MathKt.roundToInt(scaled1440);
-        arrayList.add(new ResolutionModel(1440, height1440, false));
-        int height3072 = MathKt.roundToInt(scaled3072);
-        arrayList.add(new ResolutionModel(3072, height3072, false));
         // setValue throws when called off the main thread. ResolutionListLauncher passes this
         // builder to NavigationHelper.post rather than running it in its coroutine.
         MutableLiveData resolutionList = resizeViewModel.resolutionList;
